The tracking payload constructor in the return-shipment bean is hard to follow. Besides copying flat values, it unpacks the message array, the status object and the notReceived object inline, in one run. Each status key is spelled twice on its line, so a typo in one copy would go unnoticed. What callers may expect when a part is missing is explained only in comments deep in that code.

Make the handling of each nested part readable on its own, spell each status key once, and state the missing-part behaviour at the fields. Parsed results, public members and serialization must stay as they are.

The constructor does two different jobs in one stretch. It copies flat strings such as companyname and image straight out of the JSON, and between those it unpacks three nested structures: the data array into msgs, the status object into status_data, and the notReceived object into isShowBtn and dialogTips. The flat copies are one line each. The nested parts bring their own local variables, their own presence checks and their own comments.

The result is that the shape of the payload is buried. To learn that there are exactly three nested parts I have to read past a loop, a utility call and a group of map puts. The locals dataArray, mJson and notReceivedJson all live in the same scope although each matters for only a few lines, and mJson says nothing about which object it holds.

The status block has a smaller awkwardness of its own. Every line has the form put(key, optString(key)) with the literal written out twice. If someone adds a fourth key or corrects one and changes only one of the two copies, the code still compiles and runs. optString simply returns an empty string for a name that is absent, so the slip would surface as a blank value rather than as an error.

The comments are informative but sit in the wrong place. That msgs is null only for a null payload, that the three status keys arrive together or not at all, and that isShowBtn and dialogTips keep 0 and null without notReceived are all promises to whoever reads the bean. Someone looking at the field declarations sees only the remark on status_data about the map being empty rather than null.

My approach is to give each nested part a private reader and let the constructor call the three in the present order: data, status, notReceived. The constructor then reads as a table of contents for the payload. The readers go at the end of the class, after the accessors, so the public surface still comes first. Being private, they cannot be overridden, so calling them during construction carries none of the usual risk.

readMsgs is static and returns a list, because it needs nothing from the object and produces exactly one value. The other two are instance methods that fill fields. For the status part I consider returning a new map and assigning it, but status_data is public and already initialised with its declaration, precisely so that it is never null. Putting the values into that existing map keeps that arrangement, and no second default is needed for the missing case.

For the status keys I use a small constant array, STATUS_KEYS, and loop over it. One variable serves as both the lookup name and the map key, so the two can no longer drift apart. I do not go further and name every JSON key in the class. A flat key used once beside its own field is already clear, and a long column of constants would only send the reader back and forth. The status keys differ because each one is used twice and they form a set.

Two sample payloads let me check that results hold. Take a status object with status_type "2" and status_value "In transit" and no status_extra. Today the three puts give "2", "In transit" and an empty string. The loop visits the same three names in the same order and makes the same optString call for each, so the map ends up with the same three entries. With no status object at all, optJSONObject gives null, readStatus does nothing, and the map stays empty as it does now.

For the data part, take an array of two elements where the first is an object and the second is the string "x". The present loop builds one message bean from the object and one from null, since optJSONObject returns null for the string, so msgs has size two. The new loop passes the same two arguments and adds both results in the same order. Whether the message bean copes with null is decided in its own constructor, which I leave alone; I only keep the remark that null is handed on.

A missing data array still has to give an empty list rather than null. readMsgs creates its list before any check and returns it at once when Utils.isEmpty says there is nothing to read, so the field is assigned a real list in every case where the constructor reaches that line. The sell-side delivery view checks getMsgs for both null and empty, so either outcome would survive there, but other readers may depend on the distinction and I want it unchanged.

The bare Utils.getInstance() call is tempting to drop, as its result is thrown away. I keep it directly before Utils.isEmpty, in the same order as today. It probably does no more than create a singleton, but the static check may rely on that having happened, and this has to be confirmed in the utility class before anyone removes the call. Tidying the layout of the parser is no reason to take that chance.

The bean is Serializable, and the delivery activity takes it out of an intent, so its serialized form matters. A static array is not part of that form, private methods do not alter it, and the explicit serialVersionUID stays 1L, so adding members does not shift a computed identifier. No instance field is added, renamed or retyped. The public fields msgs and status_data also remain non-final, since marking them final would break any code that assigns them.

The documentation moves along with the code. The promises about absent parts become short notes on isShowBtn, dialogTips, msgs and status_data, where a caller looks first. The header comment says that all parsing happens in the constructor; that is still when it happens, but the nested parts are now delegated, so I reword it to say so. The remarks on non-object elements and on the emptiness check go with the loop into readMsgs.

Tests for this should pin down the outcomes rather than the structure. A payload with all three parts should give the messages in array order, three status entries, and the button flag and text. One without any of them should give an empty non-null msgs, an empty status_data, 0 and null. A status object lacking one key should still give all three entries, with an empty string for the absent one, and a notReceived object holding only isShowBtn should give an empty dialogTips rather than null. These hold for both the present and the new form, so they can be written first and used as the guard.

@@ -2,7 +2,8 @@
  * Parses a return-shipment tracking payload into plain fields. Carrier details and the tracking
  * number become strings, and each entry of the data array becomes an AftersalesLogisticsMsgBean in
  * msgs. The status object is split into three fixed keys of status_data, and the notReceived
- * object gives a button flag and a dialog text. All parsing happens once in the constructor;
+ * object gives a button flag and a dialog text. The constructor reads the flat fields itself and
+ * hands data, status and notReceived to one private reader each. All parsing happens there, once;
  * afterwards only tips, isShowBtn and dialogTips can be changed, through setters.
  */
 package com.pelvolin.aftersales.bean;
@@ -21,18 +22,24 @@
 /**退货物流实体*/
 public class AftersalesLogisticsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Keys copied from the status object of the payload into status_data, under the same names. */
+	private static final String[] STATUS_KEYS = {"status_type", "status_value", "status_extra"};
 	private String express_no;
 	private String tips;
 	private String comcontact;
 	private String companyname;
 	private String companyurl;
+    /** Stays 0 when the payload has no notReceived object. */
     private int isShowBtn;
+    /** Stays null when the payload has no notReceived object. */
     private String dialogTips;
+	/** Null only for a null payload; without a data array the list is empty. */
 	public List<AftersalesLogisticsMsgBean> msgs;
 	
 	/**
 	 * The map is created with the object, so it is empty rather than null when the status object
-	 * is missing or the constructor returns early.
+	 * is missing or the constructor returns early. Otherwise it holds every key of STATUS_KEYS,
+	 * with an empty string for a key that the status object lacks.
 	 */
 	public Map<String,String> status_data=new HashMap<String,String>();
 	private int goodsCount;
@@ -54,34 +61,9 @@
 		comcontact = json.optString("comContact");
 		companyname = json.optString("companyName");
 		companyurl = json.optString("companyUrl");
-		JSONArray dataArray=json.optJSONArray("data");
-		// From here on msgs is non-null even when the data array is absent, so a caller sees null
-		// msgs only for a null payload.
-		msgs=new ArrayList<AftersalesLogisticsMsgBean>();
-		Utils.getInstance();
-		// Entries are read only when Utils.isEmpty reports the array as non-empty. optJSONObject
-		// gives null for an element that is not an object, and that null is passed to the message
-		// bean as it is.
-		if(!Utils.isEmpty(dataArray)){
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject jsonInfo=dataArray.optJSONObject(i);
-				AftersalesLogisticsMsgBean msg=new AftersalesLogisticsMsgBean(jsonInfo);
-				msgs.add(msg);
-			}			
-		}
-		JSONObject mJson=json.optJSONObject("status");
-		if(mJson!=null){
-			// status_data gets these three keys together or none of them.
-			status_data.put("status_type", mJson.optString("status_type"));
-			status_data.put("status_value", mJson.optString("status_value"));
-			status_data.put("status_extra", mJson.optString("status_extra"));
-		}
-		JSONObject notReceivedJson=json.optJSONObject("notReceived");
-		// Without notReceived, isShowBtn stays 0 and dialogTips stays null.
-		if(notReceivedJson!=null){
-			isShowBtn=notReceivedJson.optInt("isShowBtn");
-			dialogTips=notReceivedJson.optString("txt");
-		}
+		msgs=readMsgs(json.optJSONArray("data"));
+		readStatus(json.optJSONObject("status"));
+		readNotReceived(json.optJSONObject("notReceived"));
 		image=json.optString("orderImage");
 		goodsCount=json.optInt("orderGoodsCount");
 		defaultTrace=json.optString("defaultTrace");
@@ -147,5 +129,42 @@
 	public void setDialogTips(String dialogTips) {
 		this.dialogTips = dialogTips;
 	}
+
+	/**
+	 * Turns each entry of the data array into a message bean, in array order. The result is never
+	 * null; it is empty when Utils.isEmpty reports the array as empty.
+	 */
+	private static List<AftersalesLogisticsMsgBean> readMsgs(JSONArray dataArray) {
+		List<AftersalesLogisticsMsgBean> result=new ArrayList<AftersalesLogisticsMsgBean>();
+		Utils.getInstance();
+		if(Utils.isEmpty(dataArray)){
+			return result;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, and that null is
+			// passed to the message bean as it is.
+			result.add(new AftersalesLogisticsMsgBean(dataArray.optJSONObject(i)));
+		}
+		return result;
+	}
+
+	/** Copies the STATUS_KEYS into status_data, all of them or, without a status object, none. */
+	private void readStatus(JSONObject statusJson) {
+		if(statusJson==null){
+			return;
+		}
+		for (String key : STATUS_KEYS) {
+			status_data.put(key, statusJson.optString(key));
+		}
+	}
+
+	/** Takes the button flag and the dialog text; a missing object leaves both at their defaults. */
+	private void readNotReceived(JSONObject notReceivedJson) {
+		if(notReceivedJson==null){
+			return;
+		}
+		isShowBtn=notReceivedJson.optInt("isShowBtn");
+		dialogTips=notReceivedJson.optString("txt");
+	}
 	
 }
